The completion tick ignores any padding set on its view: it is always sized to the full view and drawn from the top-left corner. Make the tick stay inside the padded area so layouts can inset it. Views without padding must look exactly as they do now.

In onMeasure, size is the smaller of the two raw spec sizes, and initPath places the three tick points at fractions of that size measured from the view's origin. Padding enters neither calculation. A layout that sets padding to pull the tick away from the edges therefore gets no visible effect, even though padding is the usual way on Android to ask for an inset.

Both halves have to change together. Shrinking size alone would make the tick smaller but leave it against the top-left corner, while shifting the points alone would push it into the right and bottom padding. So I subtract the horizontal and vertical padding before taking the minimum, and offset every point by the left and top padding. I could instead translate the canvas while drawing, but initPath already turns size into coordinates, so the offset belongs there and drawing needs no new state. I prefer padding to a dedicated inset setter because the view already inherits it, from XML as well as from code. A padding change requests a layout, and the measure pass rebuilds the path, so a later setPadding should be picked up too.

Take a 120 by 120 view with 10 of padding on each side. Today size is 120 and the tick runs (12,62.4) to (45.6,96) to (108,26.4). With padding respected, size is 100 and it runs (20,62) to (48,90) to (100,32). Without padding the offsets are zero and size is the same minimum as before, so the points do not move. PaintTool creates the view from just a context, so it probably has no padding and should look the same.

Padding larger than the view needs care: a 20 by 20 view with 15 on each side would give a size of -10, which mirrors the tick. I clamp size at zero, so the path has no length and nothing is stroked. In a non-square area the tick stays anchored at the top left, now of the padded area; centring it would alter existing unpadded views. A test should pin the unpadded points, uneven padding such as left only, and the oversized case.

@@ -2,7 +2,7 @@
  * Draws a check mark that strokes itself in, then fades out and hides the view. sweepAnimator
  * moves progress from 0 to 1 and invalidates on each update; onDraw copies the first pathLength ×
  * progress of the tick into path and strokes it. When the sweep ends, fadeAnimation starts, and
- * its end sets the view GONE. The tick's size follows the smaller measured side and is rebuilt in
+ * its end sets the view GONE. The tick follows the smaller side inside the padding, rebuilt in
  * onMeasure. Nothing in this class starts the sweep; it is reached through the public
  * sweepAnimator field.
  */
@@ -138,12 +138,15 @@
      * 画个勾
      */
     private void initPath(){
-        // Points are fractions of size; e.g. size 100 gives (10,52) → (38,80) → (90,22). Only
-        // pathMeasure keeps this path, as path is just the output buffer for onDraw.
+        // Points are fractions of size, shifted by the left and top padding; e.g. size 100 without
+        // padding gives (10,52) → (38,80) → (90,22). Only pathMeasure keeps this path, as path is
+        // just the output buffer for onDraw.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         Path tick = new Path();
-        tick.moveTo((float) (0.1d * size),  (float)(0.52d * size));
-        tick.lineTo((float) (0.38d * size), (float)(0.80d * size));
-        tick.lineTo((float) (0.9d * size),  (float)(0.22d * size));
+        tick.moveTo((float) (left + 0.1d * size),  (float)(top + 0.52d * size));
+        tick.lineTo((float) (left + 0.38d * size), (float)(top + 0.80d * size));
+        tick.lineTo((float) (left + 0.9d * size),  (float)(top + 0.22d * size));
         pathMeasure.setPath(tick, false);
         pathLength = pathMeasure.getLength();
     }
@@ -165,10 +168,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The smaller side keeps the tick inside the view.
-        size = Math.min(widthSize, heightSize);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // The smaller side keeps the tick inside the padded area; padding larger than the view
+        // leaves no room, so the size stops at 0 instead of mirroring the tick.
+        size = Math.max(0, Math.min(widthSize, heightSize));
         // Rebuilt on every measure pass, so the tick tracks the current size.
         initPath();
     }
